Refreshing the rental history always throws the user back to the first page, even when they have scrolled far into older rentals. A refresh should instead reload the rentals around the place the user was looking at, and scrolling up or down from there should continue without repeated or skipped items, also when the refresh asks for more items than a single network page. A load smaller than a network page should still move on to the next page. Opening the list, or refreshing at its top, should start from page 1 as it does today.

Today getRefreshKey ignores the PagingState it receives and returns STARTING_PAGE_INDEX. Someone reading the 45th rental who triggers a refresh therefore gets a first load from page 1. With a load size of 30 that brings back items 1 to 30, so the rental they were looking at is not in the reloaded data at all. The state already holds what is needed to do better: the anchor position and the pages loaded so far, each with its own keys.

Returning a key near the anchor is not enough on its own, because load hands the key straight to the gateway together with params.loadSize. The key is really counted in pages of NETWORK_PAGE_SIZE items, as the next key calculation shows: loadSize 30 from page 1 gives 4, which is right for later loads of 10. The gateway, however, is asked for page N at the requested size. The two ways of counting agree on page 1, and on every page when loadSize is 10, but nowhere else. As long as a refresh always begins at page 1, the mismatch probably never shows.

Take the same user at item 45, which sits in page 5. If only the refresh key changed, load would ask for page 5 at size 30, which is items 121 to 150, and the next key would be 8, which at size 10 is items 71 to 80. So load has to translate. I work out how many network pages one load spans, find the block of that size containing the requested page, and ask the gateway for that block. For key 5 and loadSize 30 the span is 3, the block index is 4 / 3 = 1, the gateway page is 2, and items 31 to 60 come back. That block starts at page 4, so the previous key is 3 and the next key is 7, and loads of 10 on either side join up exactly.

The alternative is to make the refresh start precisely at the anchor's page, but a gateway that takes a page number and a size can only return blocks aligned to that size. Doing it anyway would mean several requests per refresh, with their results and failures combined. One aligned request is simpler, and the block always contains the page the key points to. The price is that the user may land near an edge of the block, in which case the pager fetches the neighbouring page through the ordinary keys.

For the refresh key I take the loaded page closest to the anchor and add one to its prevKey. I prefer prevKey to nextKey because nextKey is null at the end of the archive and otherwise depends on how large that page was. A null prevKey means the page starts the list, so it maps to page 1, and so does a state with no anchor or no usable page. Opening the screen and refreshing at the top therefore still request page 1.

The span needs a lower bound of one. A loadSize of 5 divides to zero, which today yields a next key equal to the current page, and under the new arithmetic would be a division by zero. With the bound it advances by one page. If the archive has shrunk, a refreshed block can lie past its end; how the gateway answers that still has to be checked. RentalsListViewModel builds the source from the gateway alone, and that constructor call is untouched.

Tests with a fake gateway should pin key 1 with size 30 (gateway page 1, keys null and 4), key 5 with size 30 (gateway page 2, keys 3 and 7) and key 5 with size 10 (gateway page 5, keys 4 and 6), each with a next link present. For getRefreshKey, an anchor in a page whose prevKey is 4 should give 5, and a null anchor should give 1. The header comment promises a restart from the first page, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Feeds a Paging 3 pager with rental history items from the gateway's rentals archive, keyed by
- * page number starting at 1. Each load asks the gateway for one page at the requested size. A
- * successful result becomes a page with previous and next keys, and a failed result becomes an
- * error result. A refresh always starts again from the first page, whatever position the user was
- * at.
+ * page number starting at 1 and counted in pages of NETWORK_PAGE_SIZE items. Each load asks the
+ * gateway for one page at the requested size. A successful result becomes a page with previous and
+ * next keys, and a failed result becomes an error result. A refresh reloads the block of items
+ * around the position the user was at.
  */
 package io.dalnorio.rightcar.data.repositories.paging
 
@@ -18,24 +18,30 @@
 class RentalsPagingSource(private val gateway: RestGateway) : PagingSource<Int, RentalItemData>() {
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, RentalItemData> {
         val pageIndex = params.key ?: STARTING_PAGE_INDEX
+        // Keys count pages of NETWORK_PAGE_SIZE items, while the gateway counts pages of loadSize
+        // items. So the load covers the loadSize block that contains pageIndex. For example, key 5
+        // with loadSize 30 loads the second block of 30, which holds pages 4 to 6.
+        val pageSpan = (params.loadSize / NETWORK_PAGE_SIZE).coerceAtLeast(1)
+        val blockIndex = (pageIndex - STARTING_PAGE_INDEX) / pageSpan
+        val firstPage = blockIndex * pageSpan + STARTING_PAGE_INDEX
         return gateway
-            .getRentalsArchive(pageIndex, params.loadSize)
+            .getRentalsArchive(blockIndex + STARTING_PAGE_INDEX, params.loadSize)
             .let { result ->
                 if (result.isSuccess) {
                     // A success with no data or no item list gives an empty page, not an error.
                     val rentalItems: List<RentalItemData> = result.data?.items.orEmpty()
-                    // The next key moves forward by loadSize / NETWORK_PAGE_SIZE pages using
-                    // integer division. For example, loadSize 30 from page 1 gives 4, and loadSize
-                    // 10 gives page + 1. Paging stops when the response carries no next link.
+                    // The next key is the page right after the loaded block. For example, loadSize
+                    // 30 from page 1 gives 4, and loadSize 10 gives page + 1. Paging stops when the
+                    // response carries no next link.
                     val nextKey =
                         if (result.data?._links?.next == null) null
-                        else (params.loadSize / NETWORK_PAGE_SIZE) + pageIndex
+                        else firstPage + pageSpan
 
                     // prevKey is null on page 1, so the pager never asks for pages before the
                     // start.
                     LoadResult.Page(
                         data = rentalItems,
-                        prevKey = if (pageIndex == STARTING_PAGE_INDEX) null else pageIndex - 1,
+                        prevKey = if (firstPage == STARTING_PAGE_INDEX) null else firstPage - 1,
                         nextKey = nextKey
                     )
                 } else {
@@ -55,7 +61,10 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, RentalItemData>): Int? {
-        // The state is ignored, so a refresh reloads from page 1.
-        return STARTING_PAGE_INDEX
+        // The key is the first page of the loaded page closest to the user's position. A null
+        // prevKey means that page starts the list, so it maps to page 1, as does a state with no
+        // position or no loaded items.
+        val closestPage = state.anchorPosition?.let { state.closestPageToPosition(it) }
+        return closestPage?.prevKey?.plus(1) ?: STARTING_PAGE_INDEX
     }
 }
